Make delivery of the SDK failure report retry the way it is meant to. Today the three tries work only when connection certificates are applied. Without them, one failed POST ends the whole delivery, and the second round gives up before sending. An exception during a POST also ends everything and leaves the connection open. Reports are lost to brief network trouble. Each try should stand on its own result, up to three, and a connection that was used should always be released. A certificate error should still drop the report at once. Callers may wait longer when the portal is unreachable.

The loop in reportSdkFailure is meant to make up to three tries, each on a fresh connection, and stop at the first SUCCESS. Its comment says so and maxRetry is 3. When I trace the variable that drives it, though, that promise holds for only one configuration. The cause is retCode, which is declared once, well above the loop, and serves two different questions in every round: whether the certificates were accepted, and whether the POST worked.

The check before execute reads retCode as the certificate result. That is right only if setCertificates has just assigned it. When CertServerUtil.fallbackCodes is null, or its first entry is "999", that call is skipped and retCode keeps whatever it held. In the first round that is the initial SUCCESS, so the POST goes out. In the second round it is the failure code of the first POST, so the code takes the else branch and returns.

Take fallbackCodes as null and a portal whose first answer leads execute to return an Errno with code "5001", while a second POST would succeed. Today round one logs "Fail to report SDK error. (5001)". Round two builds a new HttpConnection, skips the certificate step, still finds the old value in retCode, logs "reportSDKFail code = 5001" and returns. One POST is made and the report is lost. The second log line also misleads, because no certificate was involved.

With the new lines the same input gives a different course. Round one logs the same failure text with 5001. In round two applyCertificates returns SUCCESS because there is nothing to apply, executeAndDisconnect performs the second POST, and its SUCCESS leads to "Successfully report SDK error." and a return. Two POSTs are made and the third is never needed. If every POST failed, there would be three failure lines and then a quiet end, which is what the loop's comment already describes.

There is a second way to lose the retries. The only try that covers a round sits around the whole loop, so anything thrown inside a round lands in the outer catch and no further round runs. I don't know for certain which exceptions execute lets through and which it turns into an Errno; that is worth checking in HttpConnection. The structure should not depend on the answer, since a timeout surfacing as an exception deserves another try just as much as one surfacing as a code.

The same path skips the release of the connection. disconnect stands on the line after execute, so it runs only when execute returns normally. Suppose the first certificate entry is "A1", setCertificates returns SUCCESS and execute throws. Today the exception is logged once, disconnect is never called, and delivery is over after one round. With the new lines disconnect runs in a finally block, the exception is logged with the same text, and the second round starts on a new connection.

The smallest repair would be to set retCode back to SUCCESS at the top of each round. That cures the first fault, but it keeps one variable with two meanings, which is how the fault got in, and it does nothing about exceptions or the missed disconnect. I prefer to give each answer its own name and lifetime. certCode and sendCode are local to a single round, so nothing can carry over from one try to the next.

That leads me to take delivery out of reportSdkFailure altogether. That method keeps the preparation: the payload, the key, the encryption and the body. It then hands the finished body to deliverReport, which owns the loop. The three small steps inside a round, opening, applying certificates and sending, become separate helpers, so the rule for each is readable where it applies. All of them are private, and the signature of reportSdkFailure stays as it is.

I keep the distinction between the two kinds of failure. Today a certificate error ends delivery immediately, with the "reportSDKFail code = " message. I see no reason to repeat it, because the next round would offer the same codes again, so the outcome would probably be the same. deliverReport therefore returns on a certCode other than SUCCESS and goes round again only for a failed send or an exception. In that certificate branch disconnect is not called today, and I leave that alone, since the request has not been executed.

The finally block covers only execute, for a similar reason. I cannot be sure that disconnect is safe on a connection that was never used, so calling it after a certificate error could introduce a new failure. Once execute has been entered, releasing is the right thing. If disconnect itself throws there, the exception reaches the catch inside the loop and counts as a failed try. It could then hide the exception from execute, which I accept for a report that is best effort anyway.

Catching inside the loop also means that a permanent fault, such as an unusable portal address, is tried and logged three times where today it is logged once. I could try to sort exceptions into temporary and permanent ones, but that needs knowledge of what HttpConnection throws, and three rounds is a small bound. The outer catch remains for everything before delivery, for instance a failed encryption that makes Base64.encode throw, and there nothing is sent, as now.

A wait between tries is tempting, but I leave it out. The cert and signing tasks call reportSdkFailure as a plain statement and take no result, so any pause would simply delay them. Even without one, a dead portal can now cost up to three connection timeouts in the configuration without certificates, where it cost one before. Those callers probably run in the background already, since they do network work, but that should be confirmed. It is the one effect they can notice.

A repeated POST can also reach the portal twice if the first was received but its answer was lost. That risk is already present today whenever certificates are applied and execute returns an error code, so it is not a new kind of event. The body is built once and reused unchanged in every round, so such a repeat carries the same EncReportData value. The address, the "MID" argument, the method and the body format all stay exactly as they are.

Tests should pin down the number of executions, with the creation of HttpConnection intercepted. With null certificates and with "999", a failure followed by SUCCESS must give two executions, and constant failure must give three. A throw followed by SUCCESS must give two executions and a disconnect for each. A setCertificates error must give no execution and only one connection. An immediate SUCCESS must give exactly one. The null and "999" cases matter most, because they are where the present loop stops early.

@@ -3,8 +3,10 @@
  * needs. reportSdkFailure takes the buffered Logger2 text and builds a JSON payload with
  * buildErrorPayload, whose IdentifyNo comes from computeVerifyHash. It encrypts the payload with
  * aesEncrypt under a key from the native doC2 call and POSTs it to the portal's
- * /ClientSideSDKErrorReport endpoint. Errors are logged and swallowed, so callers get neither an
- * exception nor a result. Connection certificates come from the shared
+ * /ClientSideSDKErrorReport endpoint. deliverReport repeats a POST that fails, up to
+ * MAX_SEND_ATTEMPTS times in all, and blocks the caller meanwhile. Errors are logged and
+ * swallowed, so callers get neither an exception nor a result. Connection certificates come from
+ * the shared
  * CertServerUtil.fallbackCodes.
  */
 package com.welnotix.mid;
@@ -33,6 +35,9 @@
 import org.json.JSONObject;
 
 public abstract class ReportUtils {
+    // Upper bound on the POSTs made for one report, counting the first one.
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
     public static void reportSdkFailure(Errno ec, String apiName, String portalUrl) {
         Log.d("ReportSDKUtils", "reportSDKFail");
 
@@ -47,7 +52,6 @@
             Logger2.error("wrap Client Side SDK Error Report payload failed: " + e.toString());
         }
 
-        Errno retCode = Errno.SUCCESS;
         // buildErrorPayload catches its own JSON errors, so payload is null only when something
         // else threw; in that case nothing is sent.
         if (payload == null) {
@@ -57,7 +61,6 @@
 
         Log.d("ReportSDKUtils", "payload = " + payload.toString());
 
-        int maxRetry = 3;
         try {
             TWCANamingMembers members = new TWCANamingMembers();
             members.loadNativeLibrary();
@@ -73,38 +76,65 @@
             String encryptedPayload = new String(Base64.encode(encryptedData, Base64.URL_SAFE), StandardCharsets.UTF_8);
             JSONObject body = new JSONObject().put("EncReportData", encryptedPayload.replace("\n", ""));
 
-            HttpConnection httpClient;
-            // Up to three attempts, each on a fresh connection, stopping at the first SUCCESS.
-            for (int i = 0; i < maxRetry; i++) {
-                Log.d("ReportSDKUtils", "portalUrl = " + portalUrl);
-                httpClient = new HttpConnection(portalUrl + "/ClientSideSDKErrorReport", "MID");
-                httpClient.setMethod("POST").postBody = body.toString();
-
-                // A first entry of "999" skips setCertificates; if setCertificates fails, the
-                // report is dropped without being sent.
-                if ( CertServerUtil.fallbackCodes != null ){
-                    if ( !( "999".equals(CertServerUtil.fallbackCodes[0]) )) {
-                        retCode = httpClient.setCertificates(CertServerUtil.fallbackCodes);
-                    }
-                }
-
-                if (retCode == Errno.SUCCESS) {
-                    retCode = httpClient.execute();
-                    httpClient.disconnect();
-                } else {
-                    Log.d("ReportSDKUtils", "reportSDKFail code = " + new String(retCode.code));
+            deliverReport(portalUrl, body.toString());
+        } catch (Exception e) {
+            Log.e("ReportSDKUtils", "Fail to report SDK error.", e);
+        }
+    }
+
+    /**
+     * POSTs the finished body, each attempt on a fresh connection, and stops at the first SUCCESS.
+     * An attempt is judged only by its own result: an error code or an exception is logged and the
+     * next attempt still runs. A certificate error drops the report without being sent, since the
+     * next attempt would only offer the same codes again.
+     */
+    private static void deliverReport(String portalUrl, String body) {
+        for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+            Log.d("ReportSDKUtils", "portalUrl = " + portalUrl);
+            try {
+                HttpConnection httpClient = openReportConnection(portalUrl, body);
+
+                Errno certCode = applyCertificates(httpClient);
+                if (certCode != Errno.SUCCESS) {
+                    Log.d("ReportSDKUtils", "reportSDKFail code = " + new String(certCode.code));
                     return;
                 }
 
-                if (retCode == Errno.SUCCESS) {
+                Errno sendCode = executeAndDisconnect(httpClient);
+                if (sendCode == Errno.SUCCESS) {
                     Log.d("ReportSDKUtils", "Successfully report SDK error.");
-                    break;
-                } else {
-                    Log.e("ReportSDKUtils", "Fail to report SDK error. (" + new String(retCode.code) + ")");
+                    return;
                 }
+                Log.e("ReportSDKUtils", "Fail to report SDK error. (" + new String(sendCode.code) + ")");
+            } catch (Exception e) {
+                Log.e("ReportSDKUtils", "Fail to report SDK error.", e);
             }
-        } catch (Exception e) {
-            Log.e("ReportSDKUtils", "Fail to report SDK error.", e);
+        }
+    }
+
+    private static HttpConnection openReportConnection(String portalUrl, String body) throws Exception {
+        HttpConnection httpClient = new HttpConnection(portalUrl + "/ClientSideSDKErrorReport", "MID");
+        httpClient.setMethod("POST").postBody = body;
+        return httpClient;
+    }
+
+    /**
+     * Returns the result of setCertificates, or SUCCESS when there is nothing to apply: either no
+     * codes are present or their first entry is "999".
+     */
+    private static Errno applyCertificates(HttpConnection httpClient) throws Exception {
+        if (CertServerUtil.fallbackCodes == null || "999".equals(CertServerUtil.fallbackCodes[0])) {
+            return Errno.SUCCESS;
+        }
+        return httpClient.setCertificates(CertServerUtil.fallbackCodes);
+    }
+
+    // The connection is released even when execute throws.
+    private static Errno executeAndDisconnect(HttpConnection httpClient) throws Exception {
+        try {
+            return httpClient.execute();
+        } finally {
+            httpClient.disconnect();
         }
     }
 
